The quantity field on the city search screen is checked loosely. Text such as "00" or "-5" gets past the "choose a quantity" check and is sent to the server. A long run of digits, or text that is not a number, crashes the screen, both on submit and when pressing the plus or minus buttons. The plus button also keeps counting past the 200 limit that submit then rejects. The quantity should be read as a proper count everywhere. Anything that is not a positive count should get the existing quantity toast, and anything too large should get the existing limit toast. The buttons should never crash and should never go past the limit.

Today the quantity text is handled in two places, and neither one really parses it. adjustNumber treats empty text as 0 and otherwise calls Integer.valueOf on the trimmed text. commitBody first compares the string with "0" and only then calls Integer.valueOf to compare the value with 200. The 200 limit is written as a bare literal, once in the comparison and once in the toast text.

This leads to several concrete failures. In commitBody, the string check only catches empty text and the exact string "0". With "00", the check passes because the text is not equal to "0", and Integer.valueOf("00") is 0, which is not above 200. So a search for quantity "00" goes out. "-5" gets through the same way. With "99999999999", Integer.valueOf throws NumberFormatException. That happens inside the body the aspect runs, and the wrapper rethrows it unchanged through sneakyThrow, so the activity crashes. adjustNumber has the same crash for any text it cannot parse. The field probably restricts input to digits, but long digit strings and pasted text can still get in. Finally, the plus button increments without any bound. A user can tap up to 250 and then be told on submit that 250 is too many.

I want a single way to read the quantity text that never throws and that keeps three cases apart: nothing entered, not a count at all, and a count that is too large. I'll add a small static helper, parseQuantity. It returns 0 for empty text and the Integer.parseInt result when parsing succeeds, so negative numbers come back unchanged. When parsing fails, it returns Integer.MAX_VALUE if the text is all digits (too long for an int) and -1 otherwise. Treating overflowing digit strings as MAX_VALUE means they land on the limit toast, which is the honest message for "99999999999". The other choice would be the "choose a quantity" toast, and that would confuse someone who clearly typed a number.

I'll also give the limit a name, MAX_QUANTITY, and set it to 200, so the bound in commitBody and the new bound on the plus button cannot drift apart. The toast string stays exactly as it is. I don't want to change user-facing text, and the text already matches the value.

In commitBody, the quantity checks become "parsed value <= 0" for the existing "请选择数量" toast and "parsed value > MAX_QUANTITY" for the existing limit toast, in the same order as now. City and occupation are still checked first, and commitType is still set only after every check passes. Once the value is accepted, I write String.valueOf(quantity) back into quantityText before the request parameters are built from it. That way the server receives the count the checks accepted, with no leading zeros, so "007" goes out as "7". I considered leaving quantityText as typed. Then the server would still get odd forms such as "007", and the request value and the checked value would not match exactly. The field comment still holds, because the parameters are still built from quantityText.

In adjustNumber, I'll read the text through the same helper. A negative result, meaning unreadable text or a negative number, restarts from 0, which keeps the current rule that empty text counts as 0. A value above the limit, including the overflow case, is pulled back to MAX_QUANTITY before the step. Increment then stops at the limit, just as decrement already stops at 0. The method comment needs updating to state these bounds, and the commitBody comment needs its quantity check described as "a count above 0" rather than "present and not "0"", with examples of the new cases.

Here are two examples. With "00" typed and submit pressed, the present lines send a search with quantity "00". The new lines parse 0 and show "请选择数量" without searching. With "99999999999" typed, the present lines crash in Integer.valueOf on submit and also on either button. The new lines show the limit toast on submit. The plus button turns the text into "200" (clamped, then held at the limit), and the minus button turns it into "199".

There are a few edge cases to check. "200" plus stays "200". "0" minus stays "0", as before. "abc" plus gives "1". "250" passes the first three checks in commitBody and is rejected by the limit, exactly as the comment's example says. Plain "250" behaves the same as today on submit. Any existing valid input from 1 to 200 produces the same request as before, except that leading zeros are gone.

A test should pin down parseQuantity for "", "007", "-3", "abc" and a 20-digit string, and adjustNumber at both bounds and for unreadable text. It should also check that commitBody does not call the presenter for "00", "-5" or "99999999999", and that it passes "7" for "007".

@@ -80,6 +80,11 @@
     private static Annotation addContactAnnotation;
     private static JoinPoint.StaticPart daochuStaticPart;
     private static Annotation daochuAnnotation;
+    /**
+     * Largest quantity one search may ask for. commitBody rejects anything above it and the plus
+     * button stops there.
+     */
+    private static final int MAX_QUANTITY = 200;
 
     @BindView(R.id.sv_city)
     SuperTextView svCity;
@@ -246,15 +251,26 @@
 
     /**
      * Reads the number field, changes it by one and writes it back. For example "3" with type 2
-     * gives "2", and empty text with type 1 gives "1".
+     * gives "2", and empty text with type 1 gives "1". Text that is not a count, such as "-3",
+     * starts again from 0, and the count never rises above MAX_QUANTITY.
      */
     private void adjustNumber(int type) {
         String text = etNumber.getText().toString().trim();
-        // Empty text counts as 0.
-        int num = TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text);
+        // Empty text counts as 0; a negative result means the text is not a count.
+        int num = parseQuantity(text);
+        if (num < 0) {
+            num = 0;
+        }
+        // Anything above the limit, including digits too long for an int, is pulled back to it.
+        if (num > MAX_QUANTITY) {
+            num = MAX_QUANTITY;
+        }
         switch (type) {
             case 1:
-                num++;
+                // Never goes above the limit: "200" with type 1 stays "200".
+                if (num < MAX_QUANTITY) {
+                    num++;
+                }
                 break;
             case 2:
                 // Never goes below 0: "0" with type 2 stays "0".
@@ -264,6 +280,22 @@
                 break;
         }
         etNumber.setText(String.valueOf(num));
+    }
+
+    /**
+     * Reads quantity text as a count without throwing. Empty text gives 0, digits too long for an
+     * int give Integer.MAX_VALUE so they count as over the limit, and other text that is not a
+     * whole number gives -1. Negative numbers come back as they are. For example "007" gives 7.
+     */
+    private static int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : -1;
+        }
     }
 
     private void onSexChanged(RadioGroup group, int checkedId) {
@@ -295,10 +327,12 @@
     }
 
     /**
-     * Checks in this order: city, occupation, a quantity that is present and not "0", then a
-     * quantity of at most 200. It stops at the first failure with a toast. For example "250"
-     * passes the first three checks and is rejected by the limit. Only after all checks pass is
-     * commitType recorded, so a rejected attempt keeps the earlier type.
+     * Checks in this order: city, occupation, a quantity that reads as a count above 0, then a
+     * quantity of at most MAX_QUANTITY. It stops at the first failure with a toast. For example
+     * "250" passes the first three checks and is rejected by the limit, while "00" and "-5" fail
+     * the quantity check. The accepted count is sent in plain form, so "007" goes out as "7".
+     * Only after all checks pass is commitType recorded, so a rejected attempt keeps the earlier
+     * type.
      */
     static final void commitBody(CityKeyuanActivity activity, int type, JoinPoint joinPoint) {
         if (TextUtils.isEmpty(activity.cityName)) {
@@ -311,14 +345,17 @@
         }
         // Kept on the activity because the request parameters are built from this field.
         activity.quantityText = activity.etNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(activity.quantityText) || activity.quantityText.equals("0")) {
+        int quantity = parseQuantity(activity.quantityText);
+        if (quantity <= 0) {
             ToastUtils.show("请选择数量");
             return;
         }
-        if (Integer.valueOf(activity.quantityText) > 200) {
+        if (quantity > MAX_QUANTITY) {
             ToastUtils.show("不能超过200个，请重新输入");
             return;
         }
+        // Sent without leading zeros, so the server gets the same count the checks accepted.
+        activity.quantityText = String.valueOf(quantity);
         activity.commitType = type;
         String url = "https://app.example/api.php/Extension/getExtensionCityList";
         // The response comes back through showSearchList, which opens the popup.
